When a CommandSession cannot be opened, the repository taken from the pool goes back only if the failure is a NorteRexException. Any unchecked failure during opening leaves it checked out for good, because the caller never gets a session to close. A long-running program can gradually drain its pool this way. A session that fails to open should always give its repository back, whatever went wrong. The caller should still receive the original failure. If handing the repository back fails too, that second problem should be kept alongside the first instead of replacing it.

The constructor takes an entry out of the pool, stores it in session, and only then calls openWith inside a try block. The catch clause there names NorteRexException alone: it calls session.release() and rethrows. Any other throwable passes straight through the constructor, and nothing on that path calls release.

That matters more in a constructor than it would elsewhere. If new CommandSession throws, the expression yields no object, so the caller has nothing to call close() or release() on. Try-with-resources does not help, because a resource whose initialiser throws is never closed. The constructor is the only code that knows an entry was taken, so it has to give that entry back on every failing path.

Unchecked failures are realistic here. The arguments of openWith are evaluated inside the same try: config.getFactory(), then config.getSettings().create(file, false, null), and only after those the call itself. A null settings object, an illegal state in the code that builds the runner, or a runtime exception while the repository starts up would each escape the present catch. What an unreturned entry costs depends on the registry, but with a pool that limits its entries it is probably one slot lost until the program restarts.

Take a concrete case: openWith throws an IllegalStateException. Under the present lines the catch does not match, release is called zero times, and the caller gets the IllegalStateException while the entry stays out. Under the new lines the catch takes any Throwable, release is called once, and the caller gets the same IllegalStateException object.

There is a second weakness in the same clause. If session.release() itself throws, the throw e after it is never reached. Suppose openWith throws a NorteRexException saying why the repository cannot be opened, and release then throws a RuntimeException. Today the caller receives the RuntimeException and the real cause is gone. With the change the NorteRexException arrives, and the RuntimeException can be read from getSuppressed(). This is the one difference a caller can notice in a case that is already caught today, and it also means that a handler for NorteRexException now gets to run.

I catch Throwable and rethrow it instead of listing types. Java's precise rethrow lets the compiler work out that the only checked type leaving the try is the one the body can already throw, so the constructor's throws clause stays as it is and callers such as RepositoryServices, which builds a session with a priority, compile unchanged. A multi-catch of NorteRexException, RuntimeException and Error would do the same job, but it is longer and would not compile if the first were a subclass of the second. Errors belong in the net too, since a linkage error in the hook loses the entry just as surely.

A finally block with a success flag is the other obvious option. It would cover the leak, but the flag has no reference to the failure in flight, so a throwing release would still replace it. Calling the instance method release() from the catch has the same drawback. I therefore put the hand-back into a small private static method that receives both the entry and the failure, which also keeps the constructor from calling instance methods on an object that is not finished.

One edge needs care: Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If release rethrows the very exception that openWith threw, an unguarded call would put that IllegalArgumentException in front of the caller. An identity comparison avoids it. A registry that returned null would still surface as the NullPointerException from the openWith call, with the one from the attempted release attached to it.

The lines that take the entry, such as session = pool.getRepository(file), stay outside the try. If they throw, nothing has been assigned and there is nothing to hand back, so widening the try would only raise the question of whether session is set. The successful path does not change: release is not called during construction, and close() and release() do what they do now. Several comments need to follow, though. The one above the try speaks only of NorteRexException, and the descriptions of the constructor, close and release should say who is responsible for the entry and when.

A test should use a registry whose entry counts its releases. It should pin down one release and the identical exception object for a NorteRexException, for a RuntimeException and for an Error out of openWith, and the same when creating the script runner fails. A further case lets release throw as well and checks that the first failure arrives with the second as its only suppressed exception. Another makes both throw the same object. Finally, a successful construction should show zero releases until close() is called.

@@ -2,8 +2,9 @@
  * Opens a pooled HgRepository for one repository root and acts as a factory for command objects
  * bound to it. The constructor picks the pool entry, by priority only when the registry is a
  * PoolingRepositoryManager. It then opens the entry with the environment's hook and a new script
- * runner, and hands the entry back if opening fails. Most factories pass session.getState() as the
- * CommandRunner, along with the repository and the environment root; close delegates to release.
+ * runner, and hands the entry back if opening fails for any reason, be it a NorteRexException or an
+ * unchecked failure. Most factories pass session.getState() as the CommandRunner, along with the
+ * repository and the environment root; close delegates to release.
  */
 package norterex;
 
@@ -28,6 +29,12 @@
 	 * The priority parameter is reset to 0 when it cannot be honoured, so the branch below sees a
 	 * nonzero value only for a PoolingRepositoryManager. For example, priority 5 with any other
 	 * registry logs a warning and falls through to getRepository.
+	 * <p>
+	 * When opening the pool entry fails, the entry is handed back before the constructor throws, so
+	 * a caller has nothing to clean up.
+	 *
+	 * @throws NorteRexException if the repository cannot be opened; a further failure while handing
+	 *         the entry back is attached to it as a suppressed exception
 	 */
 	public CommandSession(RepositoryRoot repository, CommandEnvironment config, int priority) throws NorteRexException {
 		this.repository = repository;
@@ -48,21 +55,23 @@
 		} else {
 			session = pool.getRepository(file);
 		}
-		// If openWith throws a NorteRexException, the entry obtained from the pool is released
-		// before the exception is rethrown unchanged.
+		// Until this constructor returns there is no session that a caller could close. The entry
+		// obtained from the pool therefore has to go back here whatever is thrown, whether by
+		// openWith or while its arguments are created. The failure is rethrown unchanged.
 		try {
 			// The script runner here is created for the repository directory, whereas
 			// CommandEnvironment.createRunner creates one for the environment root.
 			session.openWith(config.getFactory(), config.getSettings().create(file, false, null));
-		} catch (NorteRexException e) {
-			session.release();
+		} catch (Throwable e) {
+			handBackAfterFailure(session, e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Makes the session usable in try-with-resources, so the repository taken from the pool is
-	 * handed back on exit.
+	 * handed back on exit. A constructor that throws never gets here, as there is no session to
+	 * close then; it hands the repository back by itself.
 	 */
 	@Override
 	public void close()
@@ -85,6 +94,26 @@
 		return env;
 	}
 
+	/**
+	 * Returns an entry that could not be opened to the pool. The caller has to see the failure that
+	 * prevented the opening, so anything thrown by the release is attached to that failure as a
+	 * suppressed exception instead of taking its place.
+	 */
+	private static void handBackAfterFailure(HgRepository entry, Throwable failure)
+	{
+		try {
+			entry.release();
+		} catch (RuntimeException | Error releaseFailure) {
+			// A throwable must not suppress itself, addSuppressed would throw in that case.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
+	 * Hands the repository of a completely constructed session back to the pool.
+	 */
 	public void release()
 	{
 		session.release();
